When the display name fails validation, both profile layouts show the same sentence giving the allowed range of 1 to 36 characters, whatever is wrong with the name. Someone who typed only spaces is told to enter at least one character, which they believe they did, and someone whose name is too long has to work out which limit they broke. The message should fit the name in the field: one for a blank name, one for a name over 36 characters, and today's sentence for anything else. Both layouts must agree, and no message may appear without a validation error.

Both branches of the switch turn the validation error into text in the same way. If the error is non-null they call UiUtilsKt.userNameErrorText, ignore whatever comes back, and assign the fixed sentence "Display name must be 1 — 36 characters long." If the error is null they assign null. The comment in the first branch says as much: any non-null error shows the same message. The name that caused the error is already at hand as str or str3, the first argument to each grid, but it plays no part in choosing the text.

That is the cause of the problem. The sentence describes the rule, not the fault, so the person editing has to compare their own input with two limits. For a name made of spaces the result is actively misleading: three spaces are three characters, which lies inside the stated range, and the message still claims the range is the issue. Whether the validator rejects whitespace-only names is decided elsewhere and I have not confirmed it, though it probably does. An empty name and an overlong one are poorly served by the present lines in any case.

Two inputs make the difference concrete. Take an empty username with a non-null error: today the text is the range sentence, and afterwards it is "Display name must not be blank." Take a username of 40 letters with a non-null error: today it is again the range sentence, and afterwards it is "Display name must be at most 36 characters long." In both cases a null error gives null, before and after.

The obvious alternative is to use the result of userNameErrorText instead of dropping it. I am not doing that, for two reasons. The call receives only the error and not the name, so it can tell a blank name from a long one only if the error value itself carries that distinction, and nothing here suggests that it does. What it returns would also have to be checked first. I keep the call in place, once, whenever an error is present, because I would rather not drop it without knowing whether it does anything besides produce text.

The wording belongs in one private static method, nameErrorText, that takes the error and the username. The two branches hold the same conditional today, and adding two more cases to each copy would invite them to drift apart. With a shared method each branch shrinks to a single assignment, and the sheet and the welcome layout cannot disagree about the same state. It stays private to this class because only these two branches need it here.

The order of the checks matters. The null error comes first, so a blank field that validation has not complained about stays quiet; the method never decides on its own that a name is bad. The blank check comes before the length check, so a field holding 40 spaces is reported as blank, which is the more useful thing to say. Everything left over gets the old sentence unchanged, including the dash in the range.

That last fallback is needed, not just tidy. The error can be non-null while the name looks acceptable, for instance if the error is still set from an earlier attempt, or if the validator applies a rule I do not know about. A username of "Anna" with a non-null error shows the range sentence today and keeps showing it. Hiding the message there would conceal an error the state still reports, and that is not this class's decision to make.

For the upper limit I count code points instead of using length(). A name of 20 emoji outside the basic plane has a length() of 40 but only 20 code points, and telling its author that it exceeds 36 characters would look wrong to them. If the validator counts UTF-16 units and rejects that name, the fallback sentence appears, exactly as now. The comparison is strictly greater than 36, so a name of exactly 36 code points is not called too long, which matches the range in the existing sentence.

Two smaller points remain. trim() handles ordinary spaces, tabs and newlines, but not a non-breaking space, so a name consisting only of those falls through to the range sentence, as today. The method also dereferences the username when an error is set. The grids are Kotlin functions that receive the same value, so it is probably never null, but the state class is the place to confirm that.

A test should pin down each outcome for both variants: null error with an empty name gives null, an error with an empty or whitespace-only name gives the blank message, 37 letters give the upper-limit message, and 36 letters give the range sentence. A case with 20 emoji would guard the counting. The comment at the top of the class should also mention that the message now depends on the current username, since that is the one thing a reader of either branch no longer sees inline.

@@ -3,7 +3,8 @@
  * uses ProfileAvatarGrid with the SizeKt.c modifier. Any other variant uses ProfileGrid with fixed
  * padding and a modifier from SizeKt.v. Both read the username, selected avatar, avatar list and
  * validation error from the same state. Both pass the same two callbacks and sit behind the same
- * bit test on the incoming int.
+ * bit test on the incoming int. A validation error is worded to fit the current username, in the
+ * same way for both layouts.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileSheetContent implements Function2 {
+    /**
+     * Longest display name that the messages below allow, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 36;
+    /**
+     * Shown when the rejected name is empty or holds only whitespace.
+     */
+    private static final String NAME_BLANK_TEXT = "Display name must not be blank.";
+    /**
+     * Shown when the rejected name is over the upper limit.
+     */
+    private static final String NAME_TOO_LONG_TEXT = "Display name must be at most " + MAX_NAME_LENGTH + " characters long.";
+    /**
+     * Shown when the name was rejected but is neither blank nor too long.
+     */
+    private static final String NAME_RANGE_TEXT = "Display name must be 1 \u2014 " + MAX_NAME_LENGTH + " characters long.";
+
     public final int variant;
     /**
      * Passed as the sixth argument to both grid functions.
@@ -46,6 +64,26 @@
         this.onDismiss = function12;
     }
 
+    /**
+     * Picks the message for a validation error from the username in the field. Returns null when
+     * there is no error, even if the username is blank or too long.
+     */
+    private static String nameErrorText(ProfileManagementState.UserNameError userNameError, String username) {
+        if (userNameError == null) {
+            return null;
+        }
+        UiUtilsKt.userNameErrorText(userNameError);
+        // Blank goes first, so that a long run of spaces is reported as blank.
+        if (username.trim().isEmpty()) {
+            return NAME_BLANK_TEXT;
+        }
+        // Code points are counted, so that an emoji is not taken for two characters.
+        if (username.codePointCount(0, username.length()) > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG_TEXT;
+        }
+        return NAME_RANGE_TEXT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,15 +99,8 @@
                     String str2 = profileManagementState.selectedAvatar;
                     List list = profileManagementState.avatars;
                     ProfileManagementState.UserNameError userNameError = profileManagementState.userNameValidationError;
-                    String userNameErrorText;
-                    // Any non-null validation error shows the same message, "Display name must be
-                    // 1 — 36 characters long.". A null error shows no message.
-                    if (userNameError != null) {
-                        UiUtilsKt.userNameErrorText(userNameError);
-                        userNameErrorText = "Display name must be 1 \u2014 36 characters long.";
-                    } else {
-                        userNameErrorText = null;
-                    }
+                    // A null error shows no message.
+                    String userNameErrorText = nameErrorText(userNameError, str);
                     // The avatar grid takes SizeKt.c as its modifier, after the callbacks.
                     EditProfileBottomSheetKt.ProfileAvatarGrid(str, str2, list, userNameErrorText, this.onEdit, this.onDismiss, SizeKt.c, gapComposer, 1572864);
                 } else {
@@ -84,13 +115,7 @@
                     String str4 = profileManagementState2.selectedAvatar;
                     List list2 = profileManagementState2.avatars;
                     ProfileManagementState.UserNameError userNameError2 = profileManagementState2.userNameValidationError;
-                    String userNameErrorText2;
-                    if (userNameError2 != null) {
-                        UiUtilsKt.userNameErrorText(userNameError2);
-                        userNameErrorText2 = "Display name must be 1 \u2014 36 characters long.";
-                    } else {
-                        userNameErrorText2 = null;
-                    }
+                    String userNameErrorText2 = nameErrorText(userNameError2, str3);
                     Function1 function1 = this.onEdit;
                     Function1 function12 = this.onDismiss;
                     // The values are start, top, end and bottom in dp: 20 on each side, 6 on top
